Scripts are shown to users in the synchronisation table and its messages, but this class only hands out raw values. Names may still carry a ".groovy" suffix, each caller has to turn the script type into words, and a button that was asked for but not found on a view leaves only a null name, with no record of which button was missing. Script objects should provide ready-to-show texts: a friendly type label, a never-null display name, and a one-line description of where the script comes from. A missing button should be named and clearly marked as not found.

This class is the common currency of the script synchroniser. Each instance wraps one script that comes from a schema's DFScript, from the schema init attribute, from a file on disk, or from a button on a DFView. It records a ScriptType, a parent name, a name and the content. Everything it exposes today is raw: getScriptName, getScriptParentName, getScriptType, getScriptContent and getUpdateObject. Whatever the user finally reads has to be assembled elsewhere from those pieces.

Callers already show the strain. The row node strips ".groovy" from the name on both the schema side and the folder side. The row node factory glues "parent name: " onto a message by hand. Each place that wants to say what kind of script it is has to switch on the enum itself. None of that is wrong, but the wording is scattered, and the class that knows where a script came from is the natural place to say so in words.

The sharpest gap is in the DFView constructor. When View.load throws an IOException, or when no ButtonWidget's name or text matches buttonName, both scriptContent and scriptName stay null. The constructor's own javadoc says so. The requested buttonName is then thrown away. A user who is told about that script learns nothing useful. The row node calls getScriptName().replace(".groovy", "") directly, so a null name there would not even produce text. I want the object to remember which button was requested and failed, so that it can report "Run (not found)" instead of nothing.

I keep the existing getters exactly as they are. getScriptName still returns null for a missing button, because callers and equals/hashCode rely on the name as it is. Instead I add presentation methods beside the raw ones. The first is a type label that maps SCHEMA_SCRIPT, SCHEMA_INIT_SCRIPT, DATA_TREE_SCRIPT and BUTTON_SCRIPT to "Schema script", "Schema init script", "Data tree script" and "Button script". ScriptType is switched on elsewhere in the program, so it is an enum and a switch is fine. There is a default branch that falls back to the constant's own text, in case the enum gains values later. A null type, which no constructor produces today, reads simply "Script".

The second is a display name that never returns null. When a name is present, it drops a trailing ".groovy", compared case-insensitively through toLowerCase in the same way equals already compares names. Otherwise it returns the name unchanged. When the name is null and a missing button was recorded, it returns that button name followed by " (not found)". In every other null case it returns "(unknown)". I put ".groovy" and "(unknown)" in private constants next to LOG, so the suffix and the placeholder are written once.

The third is a source description meant for tooltips and confirmation texts. It starts with the type label and the quoted display name. For BUTTON_SCRIPT it adds " on view '<parent>'", because the parent of a button script is the view name taken from dfView.getName(). For every other type it adds " in '<parent>'". I stay generic there on purpose: for a DFScript the parent is whatever script.getParent() is named, and for files the caller passes a directory name. Claiming "schema" or "data tree" would sometimes be wrong. When the update object is a File, the description ends with " from file " and the file's path. A null parent becomes "(unknown)".

To remember the missing button I add a non-final field, set only at the end of the DFView constructor when scriptN is still null. I considered a final field assigned in all four constructors. It would carry a copy of the name for the other three sources, where it means nothing, and it would touch constructors that have no gap. A nullable field that stays null unless a lookup failed says exactly what it means. The field is deliberately not consulted by equals or hashCode. Two failed lookups on the same view are still equal to each other through their null names, just as today.

setScriptName needs no special handling. Once a name is set, the display name uses it, and the missing-button marker is no longer reached because scriptName is checked first. That ordering also covers a button that is found later and renamed by a caller.

The comments need to match. The class javadoc gains a sentence saying that the class also provides texts for showing a script to the user. The DFView constructor's javadoc currently says only that content and name stay null. I extend it to say that the display texts then name the requested button and mark it as not found, which is the new behaviour. The javadoc on the new field explains when it is set.

Take a concrete case. A view named "Overview" has buttons "Save" and "Close", and the synchroniser asks for "Run". Today the object has scriptName null, scriptContent null and scriptParentName "Overview", and nothing anywhere mentions "Run". With the new lines, getScriptName is still null and equality is unchanged. The display name becomes "Run (not found)" and the source description becomes "Button script 'Run (not found)' on view 'Overview'". The same happens when View.load fails, since scriptN is then also null.

A second case is a file-based schema script built with the name "init.groovy", SCHEMA_SCRIPT, parent "myschema" and some File. ScriptSyncUtils normally strips the extension first, but the row node's own replace shows that names with the suffix do reach the UI. Today getScriptName gives "init.groovy". The new display name gives "init", and the description reads "Schema script 'init' in 'myschema' from file " followed by the file's path. A name of "Init.GROOVY" also shortens to "Init", because only the comparison is lowercased and the substring is taken from the original. A name that is exactly ".groovy" would shorten to an empty string. That is acceptable: it is what the row node's replace would produce as well.

The schema init constructor always names its script "schema-init". Its display name is therefore "schema-init" and its label is "Schema init script". The description is "Schema init script 'schema-init' in '<parent>'", with no file suffix because its update object is an XAttributeCapability. That reads plainly enough that I don't special-case it.

Nothing a current caller does changes. Every constructor keeps its signature and its assignments, the getters return what they return now, and only new public methods appear. Callers can move to the new texts one at a time, starting with the row node, which would then avoid calling replace on a possibly null name.

A unit test should pin down several things. The four type labels. Suffix stripping with mixed case, and a name without the suffix passing through untouched. The "(not found)" marker for a DFView with no matching button, together with an assertion that getScriptName stays null and that two such objects for the same view remain equal. The "(unknown)" fallbacks for a null name and a null parent. The " on view " wording for button scripts against " in " for the rest. The file suffix, which appears only when the update object is a File.

@@ -15,11 +15,13 @@
 
 /**
  * One script, taken from a schema, a view button or a file, identified by its type, parent name
- * and name.
+ * and name. Besides the raw values it provides the texts used to show the script to the user.
  */
 public class DFScriptDO {
 
     private final static Logger LOG = Logger.getLogger(DFScriptDO.class.getName());
+    private final static String GROOVY_SUFFIX = ".groovy";
+    private final static String UNKNOWN_TEXT = "(unknown)";
 
     private final ScriptType scriptType;
     private String scriptParentName;
@@ -30,6 +32,11 @@
      * DFView.
      */
     private final Object updateObject;
+    /**
+     * The button name that was asked for when no matching button was found on the view, so the
+     * user can be told which button is missing; null otherwise.
+     */
+    private String missingButtonName;
 
 
     public DFScriptDO(DFScript script, ScriptType type) {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * If the view cannot be loaded or no button matches, content and name stay null.
+     * If the view cannot be loaded or no button matches, content and name stay null; the
+     * display texts then name the requested button and mark it as not found.
      */
     public DFScriptDO(DFView dfView, String buttonName) {
         String scriptCont = null;
@@ -88,12 +96,36 @@
         }
         this.scriptContent = scriptCont;
         this.scriptName = scriptN;
+        if (scriptN == null) {
+            this.missingButtonName = buttonName;
+        }
     }
 
     public ScriptType getScriptType() {
         return scriptType;
     }
 
+    /**
+     * Returns the kind of script as shown to the user, e.g. "Button script".
+     */
+    public String getTypeLabel() {
+        if (scriptType == null) {
+            return "Script";
+        }
+        switch (scriptType) {
+            case SCHEMA_SCRIPT:
+                return "Schema script";
+            case SCHEMA_INIT_SCRIPT:
+                return "Schema init script";
+            case DATA_TREE_SCRIPT:
+                return "Data tree script";
+            case BUTTON_SCRIPT:
+                return "Button script";
+            default:
+                return scriptType.toString();
+        }
+    }
+
     public String getScriptParentName() {
         return scriptParentName;
     }
@@ -108,6 +140,44 @@
 
     public String getScriptName() {
         return scriptName;
+    }
+
+    /**
+     * Returns the name to show to the user: the script name without a trailing ".groovy", or,
+     * for a button that was not found, the requested button name marked as not found.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (scriptName != null) {
+            if (scriptName.toLowerCase().endsWith(GROOVY_SUFFIX)) {
+                return scriptName.substring(0, scriptName.length() - GROOVY_SUFFIX.length());
+            }
+            return scriptName;
+        }
+        if (missingButtonName != null) {
+            return missingButtonName + " (not found)";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Describes where the script comes from, for tooltips and messages, e.g.
+     * "Button script 'Run' on view 'Overview'" or
+     * "Schema script 'init' in 'myschema' from file init.groovy".
+     */
+    public String getSourceDescription() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getTypeLabel()).append(" '").append(getDisplayName()).append('\'');
+        final String parent = scriptParentName != null ? scriptParentName : UNKNOWN_TEXT;
+        if (scriptType == ScriptType.BUTTON_SCRIPT) {
+            sb.append(" on view '").append(parent).append('\'');
+        } else {
+            sb.append(" in '").append(parent).append('\'');
+        }
+        if (updateObject instanceof File) {
+            sb.append(" from file ").append(((File) updateObject).getPath());
+        }
+        return sb.toString();
     }
 
     /**
